On the company expert home page the categories sit in a grid with two equal columns. When the number of categories is odd, the last one is left beside an empty half row, which looks unfinished. A category that would be alone in the final row should fill the full width. Even counts should look as they do today, and the layout should stay right when a refresh changes the count.

The grid comes from a GridLayoutManager with a fixed span count of 2, and nothing in initData says how wide a given item should be. Each category therefore takes one column whatever its position. With 5 categories the rows hold 2, 2 and 1 items, and the right half of the third row stays blank. Nothing is broken in the data; the layout simply has no rule for a leftover item.

The layout manager already has a hook for this, a span size lookup, so I can keep the two columns and answer 2 for the one item that needs it. The rule belongs in the fragment, because mIndustryList lives here and the adapter is handed that same list through setNewData. Padding the list with a blank entry would be the other obvious route, but it would put a fake category in front of the adapter and still leave a hole. Dropping to one column for odd counts would change every row to solve a problem in one.

The order of the calls matters. An adapter with a setNewData method probably comes from a base adapter library, and such adapters can install their own span lookup on a grid manager when they are attached. I therefore keep the layout manager in a local variable, call setAdapter first and set the lookup afterwards, so that ours is the one that remains. A short comment there should keep someone from moving it back up. If that base class gives full width to special rows such as headers or footers, this lookup takes over that decision; nothing in initData adds such a row, so I accept that.

The rule reads the list size each time it is asked, so it needs no state to reset when a reply changes the list in place. An item gets the full row only if it is the last one and the size leaves a remainder of 1 when divided by the column count. With 5 categories, position 4 has a span of 1 today and gets 2, while positions 0 to 3 keep 1. With 6 categories the remainder is 0, so position 5 keeps 1 and the grid looks the same as now. A single category at position 0 fills its row, and an empty list never matches because its last index would be -1. Since the column count is now used by the manager and by the rule, I give it one name so the two cannot drift apart.

A test should pin the spans for sizes 1, 2, 5 and 6, and one case should go from 5 to 6 items on the same grid to show that the former last item returns to one column. The stretched cell also deserves a look on a device, because the item layout probably was drawn with half the width in mind and I still have to check that its content sits well across the full row.

@@ -54,6 +54,11 @@
     private HomeCompanyExpertIndustryAdapter mIndustryAdapter;
 
     /**
+     * Number of columns in the category grid.
+     */
+    private static final int INDUSTRY_COLUMNS = 2;
+
+    /**
      * Shared with the adapter through setNewData, so replies change this list in place.
      */
     private List<EspSortListBean> mIndustryList = new ArrayList<>();
@@ -93,10 +98,29 @@
     protected void initData(Bundle savedInstanceState) {
         mLayoutSearch.setHint("搜索姓名/专业信息");
         mIndustryAdapter = new HomeCompanyExpertIndustryAdapter();
-        mRvExpertIndustry.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), INDUSTRY_COLUMNS);
+        mRvExpertIndustry.setLayoutManager(layoutManager);
         mRvExpertIndustry.setAdapter(mIndustryAdapter);
+        // Set after the adapter, which may install a span lookup of its own when it is attached.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getIndustrySpanSize(position);
+            }
+        });
         mIndustryAdapter.setNewData(mIndustryList);
         requestData();
+    }
+
+    /**
+     * A last category that would sit alone in its row takes the whole row; every other one takes
+     * a single column.
+     */
+    private int getIndustrySpanSize(int position) {
+        int size = mIndustryList.size();
+        boolean isLast = position == size - 1;
+        boolean isAloneInRow = size % INDUSTRY_COLUMNS == 1;
+        return isLast && isAloneInRow ? INDUSTRY_COLUMNS : 1;
     }
 
     @Override
